checkTimeFlow and tickClock can print a message that contradicts the clock: if it steps back partway through the comparison, they may still claim time is moving forward. Each call should judge one later reading against the first, so the printed verdict is always consistent.

Both checkTimeFlow and tickClock store a first reading in t, then read the clock again in the if condition and once more in the else-if condition. The two tests therefore judge different moments. The less-than test only covers the second reading, and the third is tested for equality alone, so a third reading below t matches neither branch and falls through to the forward message. That is the one outcome the comparison should never produce for a clock that has gone backwards.

Suppose the successive readings are 1000, 1000 and 995. Today the first test is false, the second compares 995 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single later reading, t is 1000 and the value compared is 1000, so the output is "Time stood still!", which is true of the pair examined. With 1000, 1005 and 1000, the present code says time stood still although it has already seen 1005; the new code reports forward movement.

I take the second reading into a local and use it in both conditions, so the three branches cover below, equal and above for the same pair. Adding a less-than test on the third reading would still leave the verdict split across two samples. System.nanoTime is no answer either, because it would not show wall clock adjustments, which the backwards message exists to report. The comment on checkTimeFlow describes two further reads, so it has to change with the logic.

One ordinary result shifts: readings of 1000, 1000 and 1001 print the forward message now and will print "Time stood still!" afterwards, so that message probably appears a little more often. The message texts and the XOR into hashState stay as they are. A step back after the second reading goes unnoticed, which is fine since nothing is claimed about it. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; the ordering cases need a controlled clock. Any other routine that re-reads the clock between branches probably deserves the same treatment separately.

@@ -98,16 +98,17 @@
     }
 
     /**
-     * Takes one reading into t, then compares it with two more reads. Backwards means the system
-     * clock was adjusted; equal needs the third read to fall in t's millisecond; every other
-     * outcome prints the forward message.
+     * Takes one reading into t and a second into now, then reports on that pair alone. Backwards
+     * means the system clock was adjusted between the two; equal means both fell in the same
+     * millisecond; every other outcome prints the forward message.
      */
     void checkTimeFlow() {
         hashState ^= 0x38;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +293,10 @@
     void tickClock() {
         hashState ^= 0x46;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
